Every default image path in the tree settings is a hand-written literal. The connector images each spell out the full preset folder, so the defaults cannot follow a preset change without retyping a dozen paths. A caller who wants another preset has no way to address its images either. The {pathToImages} prefix also stays unresolved, and each consumer has to substitute it on its own.

The defaults should be built from the images folder, a preset and per-connector file names. Callers should be able to address the same connector images in any preset folder and resolve the prefix against a real images root. Every existing constant must keep its name and its exact current value.

Right now the image section of TreeDefinitions is a column of string literals. IMAGES_FOLDER_DEFAULT is "{pathToImages}tree/" and IMAGES_PRESET_DEFAULT is "{pathToImages}tree/gray_4/". The twelve connector constants, from ROOT_NODE_OPENED_IMAGE_DEFAULT to ITEM_NODE_IMAGE_DEFAULT, each repeat that whole preset path with a file name appended. The comment on IMAGES_PRESET_DEFAULT admits it: switching presets means changing every one of those paths. The item and folder images repeat the "{pathToImages}" prefix and the "tree/" folder in the same way, and the blank image repeats the prefix. The class header says nothing here substitutes the prefix.

That causes two gaps. The first is inside the file: the defaults are not derived from anything, so the preset constant is decoration rather than a source. The second is outside it. A consumer that wants the same connector set from another preset folder has to know the twelve file names, and it has no shared place to look them up. Every consumer also has to repeat the same prefix substitution.

I want the constants themselves to express the structure. The placeholder becomes its own constant, PATH_TO_IMAGES_PLACEHOLDER, with the value "{pathToImages}". IMAGES_FOLDER_DEFAULT becomes that placeholder plus "tree/". A new IMAGES_PRESET_NAME_DEFAULT holds "gray_4". IMAGES_PRESET_DEFAULT becomes the folder plus the name plus "/". Each connector file name gets a public constant with a _FILE suffix, and each connector default becomes IMAGES_PRESET_DEFAULT plus its file constant. The item and folder images become IMAGES_FOLDER_DEFAULT plus their file name. The blank image becomes the placeholder plus "common/blank.gif".

An important point is that all of these stay compile-time constants. Java folds a concatenation of constant strings into a constant expression. Any code that uses these names in a switch label, an annotation value or another constant initializer therefore keeps compiling. The values also stay character for character the same. For example, ROOT_NODE_OPENED_IMAGE_DEFAULT still evaluates to "{pathToImages}tree/gray_4/minusonly.gif", and FOLDER_CLOSED_ROLLOVER_IMAGE_DEFAULT is still "{pathToImages}tree/folderOpen.gif". Nothing a caller reads today changes.

Declaration order matters here. Java rejects a static field initializer that names a later static field by its simple name as an illegal forward reference. So the placeholder has to come before IMAGES_FOLDER_DEFAULT, and the file-name constants before the connector defaults. The item and folder images sit below the image-folder constant, so they may refer to it directly. The blank image refers only to the placeholder, which is declared earlier.

For callers I add three static methods. presetFolder takes a preset name and returns IMAGES_FOLDER_DEFAULT plus the name plus "/". presetImage joins a preset folder and a file name, and adds a slash only when the folder does not already end in one. resolveImagePath replaces a leading placeholder with a given images root. With these, presetImage(presetFolder("blue"), ROOT_NODE_OPENED_IMAGE_FILE) gives "{pathToImages}tree/blue/minusonly.gif". resolveImagePath(ROOT_NODE_OPENED_IMAGE_DEFAULT, "/img/") gives "/img/tree/gray_4/minusonly.gif". Today neither call exists, and the caller has to splice the strings itself.

I considered just updating the comment and leaving the literals alone, since the values are correct. But then the preset constant would go on being something a maintainer must keep in sync by hand, which is exactly the weakness the comment warns about. I also considered a per-preset array of connector paths. An array is mutable, is not a constant expression, and would tie callers to an index order. Named file constants are clearer and cost nothing at runtime.

For resolveImagePath I only replace the placeholder when the path starts with it. The header describes the placeholder as a prefix. Replacing it anywhere in the string could rewrite text that merely happens to contain the braces. A path without the prefix comes back unchanged, so the method is safe to call on a value a user has already resolved or set to an absolute URL. A null path comes back as null, and a null root is treated as empty. I don't add a root separator: the existing values go straight from the placeholder to "tree/" and "common/" with no slash, so the root is expected to end with whatever separator it needs. I keep that convention rather than guess a new one.

presetImage accepts a folder with or without a trailing slash because IMAGES_PRESET_DEFAULT ends in one, while a folder a caller builds may not. With that, presetImage(IMAGES_PRESET_DEFAULT, VERTICAL_LINE_IMAGE_FILE) equals VERTICAL_LINE_IMAGE_DEFAULT exactly. presetImage("x", "y.gif") gives "x/y.gif". I don't guard against a null folder. A null there is a caller error, and a NullPointerException is the honest result.

Two comments become false and need mending. The class header's statement that nothing in the class substitutes the prefix is no longer true: the constants still carry it, but resolveImagePath substitutes it on request. The javadoc on IMAGES_PRESET_DEFAULT must now say the connector defaults follow it and the named file constants. The comment on the folder rollover swap stays accurate, because the resulting values are the same. The header's remark that settings are strings is untouched.

The item type shorts, the numeric and boolean text defaults and the callback defaults are outside this change. The new methods are static, like the rest of the class, so nothing needs an instance.

A test should pin down that every existing image constant still equals its old literal, all twenty-one image paths. It should check that presetImage over IMAGES_PRESET_DEFAULT and each _FILE constant reproduces the matching _DEFAULT. It should check that presetFolder(IMAGES_PRESET_NAME_DEFAULT) equals IMAGES_PRESET_DEFAULT. For resolveImagePath it should cover a prefixed path, an unprefixed path returned as is, a null path and a null root. A switch on one of the constants in test code would also confirm they remain constant expressions.

@@ -2,7 +2,9 @@
  * Holds default settings for a tree component as public string constants, plus short codes for
  * item kinds. Every setting, booleans and numbers included, is stored as text such as "true", "18"
  * or "100%", so a consumer must parse or emit them as strings. Image paths carry the literal
- * {pathToImages} prefix, and nothing in this class substitutes it.
+ * {pathToImages} prefix; the constants keep it, and resolveImagePath substitutes it on request.
+ * Connector images are composed from a preset folder and per-connector file names, so another
+ * preset can be addressed without restating every path.
  */
 package com.elrorio.framework.galileo.support.components.tree;
 
@@ -62,24 +64,48 @@
     public static final String IMAGE_HEIGHT_DEFAULT = "18";
     public static final String NODE_IMAGE_WIDTH_DEFAULT = "18";
     public static final String NODE_IMAGE_HEIGHT_DEFAULT = "18";
-    public static final String IMAGES_FOLDER_DEFAULT = "{pathToImages}tree/";
     /**
-     * Each connector image below is this preset folder plus a file name, so switching presets
-     * means changing every one of those paths, not only this constant.
+     * The literal prefix every default image path starts with; resolveImagePath replaces it.
      */
-    public static final String IMAGES_PRESET_DEFAULT = "{pathToImages}tree/gray_4/";
-    public static final String ROOT_NODE_OPENED_IMAGE_DEFAULT = "{pathToImages}tree/gray_4/minusonly.gif";
-    public static final String ROOT_NODE_CLOSED_IMAGE_DEFAULT = "{pathToImages}tree/gray_4/plusonly.gif";
-    public static final String FOLDER_OPENED_TOP_NODE_IMAGE_DEFAULT = "{pathToImages}tree/gray_4/minustopnode.gif";
-    public static final String FOLDER_OPENED_LAST_NODE_IMAGE_DEFAULT = "{pathToImages}tree/gray_4/minuslastnode.gif";
-    public static final String FOLDER_OPENED_NODE_IMAGE_DEFAULT = "{pathToImages}tree/gray_4/minusnode.gif";
-    public static final String FOLDER_CLOSED_TOP_NODE_IMAGE_DEFAULT = "{pathToImages}tree/gray_4/plustopnode.gif";
-    public static final String FOLDER_CLOSED_LAST_NODE_IMAGE_DEFAULT = "{pathToImages}tree/gray_4/pluslastnode.gif";
-    public static final String FOLDER_CLOSED_NODE_IMAGE_DEFAULT = "{pathToImages}tree/gray_4/plusnode.gif";
-    public static final String VERTICAL_LINE_IMAGE_DEFAULT = "{pathToImages}tree/gray_4/vertline.gif";
-    public static final String ITEM_TOP_NODE_IMAGE_DEFAULT = "{pathToImages}tree/gray_4/itemtopnode.gif";
-    public static final String ITEM_LAST_NODE_IMAGE_DEFAULT = "{pathToImages}tree/gray_4/itemlastnode.gif";
-    public static final String ITEM_NODE_IMAGE_DEFAULT = "{pathToImages}tree/gray_4/itemnode.gif";
+    public static final String PATH_TO_IMAGES_PLACEHOLDER = "{pathToImages}";
+    public static final String IMAGES_FOLDER_DEFAULT = PATH_TO_IMAGES_PLACEHOLDER + "tree/";
+    public static final String IMAGES_PRESET_NAME_DEFAULT = "gray_4";
+
+    /**
+     * File names of the connector images, the same in every preset folder. Pass one together with
+     * a preset folder to presetImage to address that connector in another preset.
+     */
+    public static final String ROOT_NODE_OPENED_IMAGE_FILE = "minusonly.gif";
+    public static final String ROOT_NODE_CLOSED_IMAGE_FILE = "plusonly.gif";
+    public static final String FOLDER_OPENED_TOP_NODE_IMAGE_FILE = "minustopnode.gif";
+    public static final String FOLDER_OPENED_LAST_NODE_IMAGE_FILE = "minuslastnode.gif";
+    public static final String FOLDER_OPENED_NODE_IMAGE_FILE = "minusnode.gif";
+    public static final String FOLDER_CLOSED_TOP_NODE_IMAGE_FILE = "plustopnode.gif";
+    public static final String FOLDER_CLOSED_LAST_NODE_IMAGE_FILE = "pluslastnode.gif";
+    public static final String FOLDER_CLOSED_NODE_IMAGE_FILE = "plusnode.gif";
+    public static final String VERTICAL_LINE_IMAGE_FILE = "vertline.gif";
+    public static final String ITEM_TOP_NODE_IMAGE_FILE = "itemtopnode.gif";
+    public static final String ITEM_LAST_NODE_IMAGE_FILE = "itemlastnode.gif";
+    public static final String ITEM_NODE_IMAGE_FILE = "itemnode.gif";
+
+    /**
+     * Each connector image below is this preset folder plus one of the file names above, so the
+     * defaults follow this constant; other presets are reached through presetFolder and
+     * presetImage.
+     */
+    public static final String IMAGES_PRESET_DEFAULT = IMAGES_FOLDER_DEFAULT + IMAGES_PRESET_NAME_DEFAULT + "/";
+    public static final String ROOT_NODE_OPENED_IMAGE_DEFAULT = IMAGES_PRESET_DEFAULT + ROOT_NODE_OPENED_IMAGE_FILE;
+    public static final String ROOT_NODE_CLOSED_IMAGE_DEFAULT = IMAGES_PRESET_DEFAULT + ROOT_NODE_CLOSED_IMAGE_FILE;
+    public static final String FOLDER_OPENED_TOP_NODE_IMAGE_DEFAULT = IMAGES_PRESET_DEFAULT + FOLDER_OPENED_TOP_NODE_IMAGE_FILE;
+    public static final String FOLDER_OPENED_LAST_NODE_IMAGE_DEFAULT = IMAGES_PRESET_DEFAULT + FOLDER_OPENED_LAST_NODE_IMAGE_FILE;
+    public static final String FOLDER_OPENED_NODE_IMAGE_DEFAULT = IMAGES_PRESET_DEFAULT + FOLDER_OPENED_NODE_IMAGE_FILE;
+    public static final String FOLDER_CLOSED_TOP_NODE_IMAGE_DEFAULT = IMAGES_PRESET_DEFAULT + FOLDER_CLOSED_TOP_NODE_IMAGE_FILE;
+    public static final String FOLDER_CLOSED_LAST_NODE_IMAGE_DEFAULT = IMAGES_PRESET_DEFAULT + FOLDER_CLOSED_LAST_NODE_IMAGE_FILE;
+    public static final String FOLDER_CLOSED_NODE_IMAGE_DEFAULT = IMAGES_PRESET_DEFAULT + FOLDER_CLOSED_NODE_IMAGE_FILE;
+    public static final String VERTICAL_LINE_IMAGE_DEFAULT = IMAGES_PRESET_DEFAULT + VERTICAL_LINE_IMAGE_FILE;
+    public static final String ITEM_TOP_NODE_IMAGE_DEFAULT = IMAGES_PRESET_DEFAULT + ITEM_TOP_NODE_IMAGE_FILE;
+    public static final String ITEM_LAST_NODE_IMAGE_DEFAULT = IMAGES_PRESET_DEFAULT + ITEM_LAST_NODE_IMAGE_FILE;
+    public static final String ITEM_NODE_IMAGE_DEFAULT = IMAGES_PRESET_DEFAULT + ITEM_NODE_IMAGE_FILE;
 
     public static final String FONT_COLOR_DEFAULT = "black";
     public static final String FONT_COLOR_HILITE_DEFAULT = "white";
@@ -92,19 +118,19 @@
     public static final String BG_COLOR_HILITE_DEFAULT = "cornflowerblue";
 
     public static final String ITEM_DATA_DEFAULT = "";
-    public static final String ITEM_IMAGE_DEFAULT = "{pathToImages}tree/item.gif";
-    public static final String ITEM_ROLLOVER_IMAGE_DEFAULT = "{pathToImages}tree/item.gif";
+    public static final String ITEM_IMAGE_DEFAULT = IMAGES_FOLDER_DEFAULT + "item.gif";
+    public static final String ITEM_ROLLOVER_IMAGE_DEFAULT = IMAGES_FOLDER_DEFAULT + "item.gif";
     public static final String ITEM_STATUS_TEXT_DEFAULT = "";
     /**
      * The folder rollover defaults swap images: an opened folder rolls over to folderClosed.gif
      * and a closed folder to folderOpen.gif, while items use item.gif for both.
      */
-    public static final String FOLDER_OPENED_IMAGE_DEFAULT = "{pathToImages}tree/folderOpen.gif";
-    public static final String FOLDER_OPENED_ROLLOVER_IMAGE_DEFAULT = "{pathToImages}tree/folderClosed.gif";
-    public static final String FOLDER_CLOSED_IMAGE_DEFAULT = "{pathToImages}tree/folderClosed.gif";
-    public static final String FOLDER_CLOSED_ROLLOVER_IMAGE_DEFAULT = "{pathToImages}tree/folderOpen.gif";
+    public static final String FOLDER_OPENED_IMAGE_DEFAULT = IMAGES_FOLDER_DEFAULT + "folderOpen.gif";
+    public static final String FOLDER_OPENED_ROLLOVER_IMAGE_DEFAULT = IMAGES_FOLDER_DEFAULT + "folderClosed.gif";
+    public static final String FOLDER_CLOSED_IMAGE_DEFAULT = IMAGES_FOLDER_DEFAULT + "folderClosed.gif";
+    public static final String FOLDER_CLOSED_ROLLOVER_IMAGE_DEFAULT = IMAGES_FOLDER_DEFAULT + "folderOpen.gif";
 
-    public static final String BLANK_IMAGE_DEFAULT = "{pathToImages}common/blank.gif";
+    public static final String BLANK_IMAGE_DEFAULT = PATH_TO_IMAGES_PLACEHOLDER + "common/blank.gif";
     
     
     // types of tree items
@@ -117,4 +143,36 @@
      * too.
      */
     public static final short ITEM_TYPE_LAST              = 2;
+
+    /**
+     * Returns the folder of the named connector image preset, such as "gray_4", below the default
+     * tree images folder. The result still carries the {pathToImages} prefix.
+     */
+    public static String presetFolder(String presetName) {
+        return IMAGES_FOLDER_DEFAULT + presetName + "/";
+    }
+
+    /**
+     * Joins a preset folder and a connector image file name, adding the separating slash only when
+     * the folder does not already end with one.
+     */
+    public static String presetImage(String presetFolder, String fileName) {
+        if (presetFolder.endsWith("/")) {
+            return presetFolder + fileName;
+        }
+        return presetFolder + "/" + fileName;
+    }
+
+    /**
+     * Replaces a leading {pathToImages} placeholder with the given images root, which is used as
+     * is, so it must end with whatever separator it needs. Paths without the placeholder, and a
+     * null path, are returned unchanged; a null root is treated as empty.
+     */
+    public static String resolveImagePath(String path, String pathToImages) {
+        if (path == null || !path.startsWith(PATH_TO_IMAGES_PLACEHOLDER)) {
+            return path;
+        }
+        String root = pathToImages == null ? "" : pathToImages;
+        return root + path.substring(PATH_TO_IMAGES_PLACEHOLDER.length());
+    }
 }
